The save button on the profile screen sends the update even when the first name, last name, phone, street or house number is empty, or when no area is selected. A missing area surfaces only as the generic "profile not updated" toast after a round trip. Saving should be blocked until the required fields are filled and an area is chosen. The user should see which field is missing. Company stays optional.

Today the save click handler copies the six EditText values into fname, lname, company, pno, street and hno and starts JSONParse at once, with no check at all. Empty strings go straight into the updateuser request as f_name, phone, bill_address and so on, so the server receives them and may accept them. The area case is worse. When the area spinner has no selection, getSelectedItem() returns null. The background task then fails on its first toString() call, lands in the generic catch, and onPostExecute reports "Ihe Profil wurde nicht aktualisiert". The user waits through a progress dialog and still cannot tell what was wrong.

I want the check to happen on the UI thread before the task starts. That way nothing is sent, no dialog appears, and I can point at the offending field. I could check inside doInBackground and return a marker string, but it runs off the UI thread, so it cannot set field errors, and a failure there still routes through the JSON parsing. It is simpler to put one private method next to the other activity methods and call it from the click handler, which returns early when it says no. For each required field, the method marks an empty one with setError("Pflichtfeld"). It shows a short toast "Bitte alle Pflichtfelder angeben" if any field is missing, and "Bitte ein Gebiet angeben" if the text fields are fine but areacodes has no selected item. The wording follows the German already used in the screen's toasts. Company is left out of the required set because the profile form treats it as a firm name that many users will not have.

The check uses trim(), so a field holding only spaces counts as empty. Every empty field gets its error marker in a single pass, not just the first one, so the user sees all the problems at once. The area check runs only after the text fields pass, which keeps a single toast per click. The area spinner can be empty when every entry is "Abholen", because those never reach the lists, or when the postcode fetch failed. In both cases saving is now refused with the area message. The snapshot of the fields into the member variables stays where it is, before the check, so JSONParse reads the same values as before whenever it does run.

Take two examples. With fname "Anna", lname "", pno "0123", street "Hauptstr", hno "5" and area "Nord" selected, the request used to go out with l_name empty. Now lname is marked and no task starts. With all fields filled and an empty area list, the request used to run and end in the "nicht aktualisiert" toast. Now "Bitte ein Gebiet angeben" shows immediately.

A test should cover three cases. Clicking save with an empty required field starts no request and sets an error on that field. A blank company still allows the save. A complete form with a selected area proceeds to the update as before.

@@ -140,6 +140,11 @@
 								.getText().toString();
 						hno = ((EditText) findViewById(R.id.hno)).getText()
 								.toString();
+
+						// Nothing is sent until the required fields and an area are set.
+						if (!validateInput()) {
+							return;
+						}
 
 						new JSONParse().execute();
 					}
@@ -262,6 +267,38 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 
+	}
+
+	/**
+	 * Marks every empty required field with an error and returns false when any is empty or no
+	 * area is selected, so the update is only sent with complete data. Company stays optional.
+	 */
+	private boolean validateInput() {
+		boolean valid = true;
+		int[] required = { R.id.fname, R.id.lname, R.id.pno, R.id.street,
+				R.id.hno };
+
+		for (int i = 0; i < required.length; i++) {
+			EditText field = (EditText) findViewById(required[i]);
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("Pflichtfeld");
+				valid = false;
+			}
+		}
+
+		if (!valid) {
+			Toast.makeText(context, "Bitte alle Pflichtfelder angeben",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (areacodes.getSelectedItem() == null) {
+			Toast.makeText(context, "Bitte ein Gebiet angeben",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
